Media statistics are reported for every sample of every track, and a host app has no way to slow that down. In a room with many tracks these events dominate what is collected, costing CPU sampling, storage and upload traffic for detail few people need.

Let the app choose a minimum time between media-statistics events of the same track. Tracks must be limited independently, and a track's first sample must always be reported. Apps that choose nothing must keep getting an event for every sample. Per-track bookkeeping should not outlive the room.

Today `reportMediaStatistics` has one gate: a null report returns early, and everything else goes on to become an event. Its comment says that each call builds one `track_stats` entry from a single report and samples the CPU load at that moment. `PeerConnectionWrapper` hands it a `statsReport` at a time, so the number of events grows with tracks multiplied by sampling ticks. Nothing in this method lets an app trade detail for volume.

The need is a rate limit, and the natural place for it is that same early return. If a report is not due, leaving there skips the CPU sampling and the JSON building as well as the event itself. Putting the limit in the caller would also work, but then each place that produces statistics has to carry its own clock and map, while this class is already the one that drops repeated room states. So I add a setter, `setMediaStatisticsInterval`, and a private check, `isMediaStatisticsDue`, which the early return consults.

Another route is to gather several reports and send them as several entries of one `track_stats` array. That lowers the event count too, but it changes what a single event looks like to whoever receives it, and I would have to confirm that the receiving side accepts it. Thinning the events leaves the content of each one as it is, so I prefer that. The price is that skipped samples are lost. For counters that is harmless if they are cumulative, which they probably are, but that is worth checking before an app picks a long interval.

The limit has to be per track. With a single shared timestamp, the first track sampled in each tick would win and the others might never be reported. I therefore keep a map from track id to the time of its last accepted report. A track without an entry is always due, which gives the guarantee about the first sample. The comparison is `now - last < mediaStatisticsIntervalMs`, so a report arriving exactly at the interval passes.

Take an interval of 5000 and a track `v1` sampled every 1000 ms from 0 to 10000. Under the present lines all eleven samples get past the early return. Under the new ones only those at 0, 5000 and 10000 do. If a second track `a1` has its first sample at 200, it passes as well, because the entry for `v1` has no bearing on it. With the interval left at its default of 0, the check returns true before it reads the clock or the map, so all eleven samples pass as they do now. A negative interval behaves the same way.

For the clock I use `System.nanoTime()` divided down to milliseconds, not wall time. If the user or the network sets the wall clock back by an hour, a wall-time comparison would silence a track for about that hour. One consequence of a strict minimum is timer jitter: a sample arriving at 4998 ms is skipped and the next one, near 5998, is taken. The interval is a floor and not a schedule, and the setter's comment says so.

Statistics may well arrive on a different thread from the one that sets the interval or leaves the room, so the interval and the map are both read and written under the map's own lock. Track ids would pile up in a process that joins many rooms, so `reportLeaveRoom` clears the map after its flush. The interval itself stays, because it is a choice of the app and not a property of one room. The class comment lists the state kept here, so it has to mention the new pieces.

A test should pin down four things: with no interval set, every sample yields an event; with one set, a second sample inside the interval yields none while a later one does; two tracks do not hold each other back; and after `reportLeaveRoom` the same track id is reported at once. The timing cases can use a very long interval for the skipped sample and a short sleep for the accepted one.

@@ -4,9 +4,10 @@
  * of one `QosEventType`, fills its `params` map (durations are always end minus start in the
  * caller's time unit) and calls `addEvent`, which may batch, persist or upload. `init` must run
  * before the other calls because the reporter ignores everything until `start2` has stored a
- * context. The only state kept here besides the reporter is the per-init id and the last room
- * state, which is used to drop repeated room-state reports. Leave-room and uninit also force a
- * flush so their events are queued for upload.
+ * context. The only state kept here besides the reporter is the per-init id, the last room
+ * state, which is used to drop repeated room-state reports, and the media-statistics interval
+ * with the last report time of each track. Leave-room and uninit also force a flush so their
+ * events are queued for upload.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -22,6 +23,7 @@
 import com.qiniu.droid.rtc.util.DeviceUtils2;
 import com.qiniu.droid.rtc.util.JsonUtils2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
      * only if it also passes -1.
      */
     private int roomState;
+    /**
+     * Minimum time in milliseconds between two media-statistics events of the same track; 0, the
+     * default, lets every report through. Guarded by `mediaStatisticsTimes`.
+     */
+    private long mediaStatisticsIntervalMs;
+    /**
+     * Monotonic time in milliseconds of the last accepted media-statistics report, by track id; it
+     * is filled only while an interval is set.
+     */
+    private final Map<String, Long> mediaStatisticsTimes = new HashMap<>();
 
     /**
      * Synchronized so two threads racing on the first call cannot each create an instance and end
@@ -171,6 +183,10 @@
         evt.params.put("leave_reason_code", code);
         reporter.addEvent(evt);
         reporter.flush();
+        // The tracks of this room are gone, so their report times are no longer needed.
+        synchronized (mediaStatisticsTimes) {
+            mediaStatisticsTimes.clear();
+        }
     }
 
     /**
@@ -292,12 +308,43 @@
     }
 
     /**
-     * Builds one `track_stats` entry from a single report; a null report is ignored, and the CPU
-     * load is sampled at the moment of the call.
+     * Sets the minimum time between two media-statistics events of the same track; reports that
+     * come sooner are dropped. It is a lower bound, not a schedule, and 0 or less reports every
+     * sample. The value stays in force across rooms.
+     */
+    public void setMediaStatisticsInterval(long intervalMs) {
+        synchronized (mediaStatisticsTimes) {
+            mediaStatisticsIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns whether a report of this track may be sent now and, if so, remembers the time; the
+     * first report of a track is always due.
+     */
+    private boolean isMediaStatisticsDue(String trackId) {
+        synchronized (mediaStatisticsTimes) {
+            if (mediaStatisticsIntervalMs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime() / 1000000L;
+            Long last = mediaStatisticsTimes.get(trackId);
+            if (last != null && now - last < mediaStatisticsIntervalMs) {
+                return false;
+            }
+            mediaStatisticsTimes.put(trackId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Builds one `track_stats` entry from a single report; a null report, or one that comes before
+     * the track's interval has passed, is ignored, and the CPU load is sampled at the moment of
+     * the call.
      */
     @SuppressWarnings("unchecked")
     public void reportMediaStatistics(QNStatisticsReport report) {
-        if(report == null) {
+        if(report == null || !isMediaStatisticsDue(report.trackId)) {
             return;
         }
 
